The red-point check and the current-level lookup run often while the battle pass is on screen, and both scan the whole level table. The current level is found by walking every cumulative threshold. The red-point check compares every level's threshold against exp, even for levels the player cannot have reached yet. Both should do less work per call and give the same answers for valid configurations.

getCurrentBattleLevel walks levelSets from the start and returns the first index whose levelMaxExp is still above the exp. It returns levelSets.length when exp has passed every threshold. isNeedShowRedPoint does its own pass over all of sets. For each level it tests exp >= set.levelMaxExp before it looks at the claim flags. So every call costs a full pass, including all the levels above the player's reach, whose thresholds can never pass. The HUD and the pass dialog probably poll both methods repeatedly, so the cost adds up for a long level table.

The thresholds are built as a running total in updateLevelSets, so they never decrease as long as no configured step is negative. That ordering lets getCurrentBattleLevel use a binary search. It narrows lo and hi until lo is the first index where exp < levelMaxExp, or lo equals the length. The result is the same index the linear scan finds, in log n comparisons. isNeedShowRedPoint can then ask getCurrentBattleLevel where the reached range ends and loop only over indices below it. Every level in that range already satisfies exp >= levelMaxExp, so the per-level threshold comparison becomes redundant and goes away. I prefer this to breaking out of the old loop at the first unreached level. That would still leave two separate definitions of "reached", while reusing getCurrentBattleLevel keeps the red point and the level display in agreement by construction.

Examples with thresholds 100, 250 and 450. Exp 260: the scan tests indices 0, 1 and 2 and returns 2. The search tests mid 1 (260 is not below 250, so lo becomes 2), then mid 2 (260 < 450, so hi becomes 2), and returns 2. Exp 450: mid 1 moves lo to 2, and mid 2 moves lo to 3 because 450 is not below 450, giving 3 as before. A zero step gives repeated thresholds such as 100, 100, 250. Exp 100 still gives 2 either way. With exp 260, the red-point loop now visits only levels 0 and 1 and never reads level 2's threshold.

Edge cases: a null levelSets still returns 0 from getCurrentBattleLevel. In isNeedShowRedPoint I bound the loop with Math.min(sets.length, getCurrentBattleLevel()). That keeps the old behaviour of throwing on a null table instead of quietly reporting no red point, and it caps the bound at the array length. The one real semantic difference is a configuration with a negative step, where thresholds can drop. Such a table was already inconsistent, because getCurrentBattleLevel stopped at the first unreached level while the red point could light up for a later "reached" one. Now both follow getCurrentBattleLevel. The claim-flag logic, including the VIP condition, is unchanged. I also update the comments that describe the reached test.

A test should compare the binary search against the linear definition for exp values below, on, and between thresholds and past the last one, including repeated thresholds. It should also check that isNeedShowRedPoint ignores unclaimed rewards on unreached levels while still flagging unclaimed normal and VIP rewards on reached ones.

@@ -246,16 +246,23 @@
         // Returns the index of the first level whose cumulative threshold is not yet reached. With
         // thresholds 100, 250 and 450, exp 0 gives 0, exp 260 gives 2, and exp 450 gives 3, which
         // equals levelSets.length and means the top level.
+        // The thresholds are a running total of the configured steps, so as long as no step is
+        // negative they never decrease, and a binary search finds the same index as a full scan.
         int exp = getExp();
         if (levelSets == null) {
             return 0;
         }
-        for (int i = 0; i < levelSets.length; i++) {
-            if (exp < levelSets[i].levelMaxExp) {
-                return i;
-            }
-        }
-        return levelSets.length;
+        int lo = 0;
+        int hi = levelSets.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (exp < levelSets[mid].levelMaxExp) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     public int getExp() {
@@ -344,18 +351,16 @@
     @Override
     public boolean isNeedShowRedPoint() {
         BattlePassLevelSet[] sets = getBattleLevels();
-        int exp = getExp();
         boolean isVip = isBattleVip();
-        for (int i = 0; i < sets.length; i++) {
+        // Only the levels below getCurrentBattleLevel are reached, so the scan stops there instead
+        // of comparing every remaining threshold against exp.
+        int reached = Math.min(sets.length, getCurrentBattleLevel());
+        for (int i = 0; i < reached; i++) {
             BattlePassLevelSet set = sets[i];
-            // Level i counts as reached when exp is at least its threshold, the same comparison
-            // getCurrentBattleLevel uses.
-            if (exp >= set.levelMaxExp) {
-                //① 有普通奖励没领取，② 是VIP的，并且有VIP奖励没领取（普通奖励领取与否不判断）。
-                if ((set.reward != null && !isRewarded(i) )
-                        || (isVip && sets[i].vipReward != null && !isVipRewarded(i))) {
-                    return true;
-                }
+            //① 有普通奖励没领取，② 是VIP的，并且有VIP奖励没领取（普通奖励领取与否不判断）。
+            if ((set.reward != null && !isRewarded(i) )
+                    || (isVip && sets[i].vipReward != null && !isVipRewarded(i))) {
+                return true;
             }
         }
         return false;
